Injecting a messaging or PririDex service takes two methods per service: a public one that only forwards, and a private one whose returned instance nobody uses. Each service's field assignments should be readable in one place, with injection order and laziness unchanged and comments still accurate.

Today injectMessagingService and injectPririDexServiceBase do nothing except pass their argument to injectMessagingService2 and injectPririDexServiceBase2. Those helpers do the real assignments and then return the same instance, but the public methods are void and drop that result. So the return type, the return statements and the numbered names serve no purpose, and the Javadoc on the public methods only tells the reader to look elsewhere.

I want the public overrides to hold the assignments themselves. Making the helpers void would remove the unused result but keep the forwarding and the near-duplicate names, so it solves only half of it. A shared helper for both services makes no sense either, because they have different types and different fields. The simplest route is to let the existing helper bodies become the bodies of the overrides. The parameter is then called instance in both, which callers cannot notice because Java passes arguments by position.

The thing to be careful about is the order and timing of the provider calls. The message center must stay behind DoubleCheck.lazy while ClientVM is fetched at once, and the repository, manager and download task factory must still be fetched in that order. For a MessagingService s, injectMessagingService(s) currently calls injectMessagingService2(s), which sets both fields and returns s to a caller that ignores it; afterwards the same two fields are set on s and nothing is returned. For a PririDexServiceBase p, the same three fields are filled either way. If a provider throws, the exception still reaches the caller, with one stack frame fewer.

The class comment describes the delegation and the returned instance, so it has to be reworded. The component is created with new ServiceComponentImpl(appComponent), and that call is unaffected. A test worth having would use recording providers to pin down that messageCenterProvider is not asked during injection, that clientVMProvider is, and that the three PririDex providers are asked in their present order.

@@ -1,7 +1,7 @@
 /*
  * Service-level component that fills injectable fields of services from bindings held in the app
- * component. Each public inject method delegates to a private helper that calls the generated
- * members injectors one field at a time and returns the same instance.
+ * component. Each inject method that has fields to fill calls the generated members injectors
+ * directly, one field at a time.
  */
 package com.torbelix.android;
 
@@ -24,42 +24,26 @@
         this.appComponent = appComponent;
     }
 
-    /**
-     * Delegates to the private helper, which does the field assignments.
-     */
-    @Override
-    public void injectMessagingService(MessagingService messagingService) {
-        injectMessagingService2(messagingService);
-    }
-
     @Override
     public void injectMimicVpnService(MimicVpnService service) {
 
     }
 
-    /**
-     * Delegates to the private helper, which does the field assignments.
-     */
     @Override
-    public void injectPririDexServiceBase(PririDexServiceBase pririDexServiceBase) {
-        injectPririDexServiceBase2(pririDexServiceBase);
-    }
-
-    private MessagingService injectMessagingService2(MessagingService instance) {
+    public void injectMessagingService(MessagingService instance) {
         // The message center is wrapped with DoubleCheck.lazy, so it is not obtained from the app
         // provider until the service first calls get(), and later get() calls return that same
         // object. ClientVM on the next line is fetched at once, during injection.
         MessagingService_MembersInjector.injectMessageCenter(instance, DoubleCheck.lazy(appComponent.messageCenterProvider));
         MessagingService_MembersInjector.injectClientVM(instance, (ClientVM) appComponent.clientVMProvider.get());
-        return instance;
     }
 
-    private PririDexServiceBase injectPririDexServiceBase2(PririDexServiceBase instance) {
+    @Override
+    public void injectPririDexServiceBase(PririDexServiceBase instance) {
         // Repository, manager and download task factory are all fetched from app-level providers
         // at once, in this order, and cast from the raw Provider results.
         PririDexServiceBase_MembersInjector.injectPririDexRepository(instance, (PririDexRepository) appComponent.pririDexRepositoryProvider.get());
         PririDexServiceBase_MembersInjector.injectPririDexManager(instance, (PririDexManager) appComponent.pririDexManagerProvider.get());
         PririDexServiceBase_MembersInjector.injectDownloadTaskFactory(instance, (DownloadTaskFactory) appComponent.downloadTaskFactoryProvider.get());
-        return instance;
     }
 }
